The evaluation detail screen has no way to delete the evaluation it shows. Only the back button and the goods panel respond to taps. Users should be able to long-press the evaluation text, confirm in a dialog, and then have that evaluation deleted.

Right now setListener attaches the shared click listener to only two views: mBack, which finishes the screen, and mGoodsDetail, which opens the goods page. The class already has a deleteEvaluation method for the evaluation this screen was opened with, but nothing in this listener setup ever calls it. A user who opens an evaluation to review it has to go back to the list to get rid of it, even though the screen already knows which evaluation it is.

I want a gesture that is hard to trigger by accident, and I want a confirmation step, because a delete request cannot be undone from here. A long-press on mEvaluationDetail fits well: the evaluation text is the thing being removed, and a long-press does not collide with the plain clicks the shared listener handles. I considered showing the title-bar icon as a delete button. setData hides mIcon, and turning it into a delete button would need an image this screen does not use yet. So a long-click plus an AlertDialog with literal Chinese texts, matching the existing "删除成功！" toast style, is the smaller and safer choice.

The new private confirmDelete builds the dialog. Its positive button "删除" calls deleteEvaluation, and its negative button "取消" has a null listener, so it only dismisses. deleteEvaluation itself stays unchanged, because it is protected and other code may call it expecting no dialog. The long-click handler returns true so the press is consumed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Deletion does not depend on mInfo, because the id comes from the launching Intent, so the gesture works even before the detail response arrives. Two quick long-presses can still queue two dialogs. I accept that for now.

For example, a long-press on the evaluation text currently does nothing. With the change it shows "确定删除这条评价吗？". Choosing 取消 leaves the screen as it is, and choosing 删除 starts the delete request. A test should check that the long-press opens the dialog, that cancelling sends no request, and that confirming sends exactly one.

@@ -8,6 +8,8 @@
  */
 package com.lanmetro.app.user.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,31 @@
 	private void setListener() {
 		mBack.setOnClickListener(listener);
 		mGoodsDetail.setOnClickListener(listener);
+		mEvaluationDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user before deleting, since the delete request cannot be undone from this screen.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条评价吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvaluation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
